The shared OkHttp client prepares a trust manager for the CA certificate we ship in res/raw/cert, but never uses it. A call to a server whose certificate is issued by that CA therefore fails its TLS handshake on any device that does not already know the CA. The client should accept servers certified by the shipped CA, and servers certified by the authorities the platform already trusts should keep working as they do today. The IllegalStateException for an unexpected set of trust managers must stay, with its message, and so must the timeouts.

The definition does all the preparatory work for trusting our own CA and then drops the result. It creates a keystore of the default type, stores the certificate under the alias "ca", initialises a trust manager factory with that keystore, checks the outcome and casts the only element to X509TrustManager. After that, nothing reads trustManager. The comment above it even says it is validated only and not installed on the client. The builder gets an interceptor and three timeouts, so OkHttp falls back to the platform's default trust and the shipped certificate has no effect on any connection.

The obvious remedy would be to hand the existing trust manager to the builder as it stands. That would trade one failure for another. Its keystore starts empty through load(null, null) and receives exactly one entry, so the manager built from it knows only our CA. Every server with an ordinary public certificate that works now would start failing. The client is shared, and some consumers probably talk to public hosts, so the shipped CA has to be added to the platform's authorities and must not replace them.

There are two ways to combine them. One is a hand-written X509TrustManager that asks the platform's manager first and falls back to ours when that throws. It needs its own chain-checking methods and some care over which exception surfaces when both refuse. The other is to put both sets of anchors into the one keystore and let the standard factory build the manager. I prefer the second: the keystore is already there, the chain logic stays entirely in the platform's implementation, and I only have to supply certificates.

To get the platform's anchors I initialise a factory with a null keystore, which is the documented way to ask for the defaults, and read acceptedIssuers from the resulting manager. Each issuer goes in under an alias made of "platform-" and its index, which cannot collide with "ca". Because a factory is now needed twice, the creation, the check and the cast move into a small private function taking a nullable KeyStore. The nullable parameter type also settles which init overload is meant when null is passed. The check's condition and message text move over unchanged, and the platform's manager now has to pass it too.

Installing the manager takes an SSLContext initialised with it, and then sslSocketFactory on the builder with both the socket factory and the manager. I use the two-argument form because OkHttp then receives the trust manager directly and does not have to dig it out of the socket factory. The key managers and the random source stay null, so the context uses its defaults for those. The new call sits beside the timeouts, whose values I leave alone.

Take a server whose chain ends at the certificate in res/raw/cert, on a device that does not know it. Under the present lines the client validates against the platform's authorities only, finds no anchor and fails the handshake. With the new lines the "ca" entry is one of the anchors behind the installed manager, so the chain is accepted. Now suppose the platform reports three issuers and a server's chain ends at the second. It is accepted today; afterwards the keystore holds platform-0, platform-1, platform-2 and ca, and platform-1 anchors that same chain.

Some edges deserve a look. If the shipped CA is already among the platform's issuers, it is stored twice under different aliases, which is harmless. If a factory returns an empty array, the message still reads "Unexpected default trust managers:[]", whichever of the two calls produced it. Copying every platform issuer makes building the client somewhat heavier, which I accept, since a shared client is built rarely.

One thing still has to be checked outside this code: whether the app declares a network security configuration with rules for particular domains. The anchors I copy are those of the platform's default manager, and a manager built from a plain keystore would not apply per-domain rules itself. If such rules exist, they have to be weighed against this approach before it ships.

A test should pin down both directions. A local TLS server presenting a certificate issued by the shipped CA, or by a test CA put in its place, should complete a call, and so should one anchored in a platform authority. A server signed by an unrelated CA must still be refused, which shows the client has gained one anchor and nothing more. The opening comment also needs rewording, since it describes a keystore holding only our CA and a client with just an interceptor and timeouts.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's shared OkHttp client. It loads the X.509 CA from res/raw/cert into an empty
- * keystore of the default type, and throws IllegalStateException from check unless the trust
- * manager factory yields exactly one X509TrustManager. It then builds a client with a logging
+ * Builds the app's shared OkHttp client. It loads the platform's trust anchors and the X.509 CA
+ * from res/raw/cert into one keystore of the default type, and throws IllegalStateException from
+ * check unless the trust manager factory yields exactly one X509TrustManager, both for the platform
+ * and for that keystore. It then builds a client that trusts all of these anchors, with a logging
  * interceptor and fixed timeouts.
  */
 package app.di
@@ -16,6 +17,7 @@
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
+import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -34,11 +36,14 @@
     val NETWORK_TIMEOUT = 60L
     val context: Context = androidContext()
 
-    // A TrustManager that trusts the app's own CA
-
-    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    // One keystore for every anchor the client trusts: the platform's and the app's own CA
     val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
     keyStore.load(null, null)
+
+    // Without the platform's anchors, servers with public certificates would be refused
+    x509TrustManagerFor(null).acceptedIssuers.forEachIndexed { index, issuer ->
+        keyStore.setCertificateEntry("platform-$index", issuer)
+    }
 
     // The CA certificate shipped in res/raw/cert
     val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -47,15 +52,10 @@
     }
     keyStore.setCertificateEntry("ca", ca)
 
-    trustManagerFactory.init(keyStore)
-    val trustManagers = trustManagerFactory.getTrustManagers()
-    check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
-        "Unexpected default trust managers:" + Arrays.toString(
-            trustManagers
-        )
-    }
-    // Validated only; it is not installed on the client below
-    val trustManager = trustManagers[0] as X509TrustManager
+    // Installed on the client below, together with the socket factory that uses it
+    val trustManager = x509TrustManagerFor(keyStore)
+    val sslContext = SSLContext.getInstance("TLS")
+    sslContext.init(null, arrayOf(trustManager), null)
 
     OkHttpClient.Builder()
         .apply {
@@ -73,6 +73,23 @@
             connectTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
             readTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
+            sslSocketFactory(sslContext.socketFactory, trustManager)
         }
         .build()
 }
+
+/**
+ * Returns the one trust manager that the default algorithm yields for [keyStore], or for the
+ * platform's own trust anchors when [keyStore] is null.
+ */
+private fun x509TrustManagerFor(keyStore: KeyStore?): X509TrustManager {
+    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    trustManagerFactory.init(keyStore)
+    val trustManagers = trustManagerFactory.getTrustManagers()
+    check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
+        "Unexpected default trust managers:" + Arrays.toString(
+            trustManagers
+        )
+    }
+    return trustManagers[0] as X509TrustManager
+}
